The album list for a user only ever shows the first 100 albums. Only one request is made, for a single page starting at 0, so anyone who has created more than 100 albums can never reach the rest from the app. Scrolling to the end of the list should fetch the following albums and add them below the ones already shown. This should continue until the service returns a short page. A page that is still loading must not be requested twice. A malformed later page must not repeat albums that are already on screen.

At the moment `onCreate` builds the user's album url and calls `loadAlbums` once. That method always sends `start` as "0" and `count` as "100", and its own comment says only that one page is requested. The handler parses the reply and appends the albums to `albums`, so the list holds at most 100 entries. Albums past that point are unreachable. For a user with 250 albums, the screen shows the first 100 and the last row is a dead end.

The service already supports paging through the same `start` and `count` parameters, so the fix belongs on the request side. I want `loadAlbums` to take the offset to start from. The url has to outlive `onCreate` so later pages can reuse it, so it moves into a field, `albumsUrl`. The page size becomes one constant, `PAGE_SIZE`, set to 100. The first request is then byte for byte the same as today: start "0", count "100".

The harder question is when to ask for the next page. The activity is not told when a reply has arrived, because the handler lives elsewhere and only touches the activity's fields and calls its parseJson. Adding a completion callback would mean changing that class, and I want to keep this inside the activity. The state I can see is enough. I record the offset of the last request in `requestedStart`. When the user reaches the end of the list, a new page is requested only if `albums.size()` is at least `requestedStart + PAGE_SIZE`.

That one condition covers three cases. While a request is in flight, `albums` still holds exactly `requestedStart` items, which is below the threshold, so repeated scroll callbacks at the bottom do not send duplicates. If the last page came back short, there is nothing more to fetch, and the size stays below the threshold for good. If the last page came back full, the next offset is simply `albums.size()`.

To notice the end of the list, the activity also implements `AbsListView.OnScrollListener` and registers itself in `initViews`, next to the item click listener. That needs the `AbsListView` import. `onScroll` treats the end as reached when `firstVisibleItem + visibleItemCount >= totalItemCount`, and it also requires `totalItemCount > 0`. The list calls `onScroll` when it is first laid out with nothing in it. Even then the threshold check would hold, since 0 is not at least 100, but the explicit guard keeps the meaning obvious. `onScrollStateChanged` has nothing to do and stays empty.

Here is one example traced through. Today a user with 130 albums gets a single request with start 0 and sees 100 rows. With the new lines, the first request is the same and the first 100 arrive. Scrolling to the bottom gives `onScroll` the values 100 >= 0 + 100, so `loadAlbums(100)` sends start "100" and count "100". Until that reply comes back, the check is 100 >= 200, which is false, so nothing further is sent. The reply adds 30 rows. Now the check is 130 >= 200, also false, so paging stops with all 130 albums shown.

For a second example, take a user with exactly 100 albums. The check passes once more, and one extra request goes out for start 100. It returns an empty page, and the check then reads 100 >= 200 and never passes again. The handler probably decides between the list and the status view by whether anything has been loaded. If so, it keeps showing the list, but that part still has to be checked.

Paging exposes a second problem. The handler calls `parseJson(json, activity.albumList, AlbumList.class)`, and on malformed JSON `parseJson` hands back the value it was given. With a single request that value was always null. With several requests it would be the previous page, and a broken second page would append the first page's albums again. So `loadAlbums` clears `albumList` before each request. A malformed later page then behaves exactly like a malformed first page does today, which the handler must already cope with since the field starts out null.

Two failure paths are worth stating. If a later request fails outright, `albums` keeps its size and no more pages are requested. That seems better than hammering the service on every scroll event. A missing user id still produces a url ending in "null", and the existing comment in `onCreate` stays accurate because the url is built the same way, only stored first. `onItemClick` still indexes `albums` by position. Appending pages does not change that, since the list still has no header views.

A test should pin down the request sequence. The first request carries start 0 and count 100. No second request goes out while the first is pending, even with repeated `onScroll` calls at the bottom. A full page followed by a scroll to the end produces start 100. A short page stops further requests. A malformed second page leaves `albums` unchanged instead of duplicating the first page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,7 +32,10 @@
 /**
  * The albums a user created; an album opens its photos.
  */
-public class AlbumListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AlbumListActivity extends Activity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 100;
 
     private ActionBar actionBar;
     ListView listView;
@@ -41,6 +45,8 @@
     ArrayList<Album> albums;
     AlbumListAdapter albumAdapter;
     private String userId;
+    private String albumsUrl;
+    private int requestedStart;
 
     private void setupActionBar() {
         actionBar = getActionBar();
@@ -55,18 +61,24 @@
         listView = (ListView) findViewById(R.id.album_list);
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner);
         progressBar.setVisibility(View.VISIBLE);
         statusView = (TextView) findViewById(R.id.status_view);
     }
 
-    private void loadAlbums(String url) {
+    private void loadAlbums(int start) {
+        requestedStart = start;
+        // The handler hands its previous result to parseJson, so a malformed page would otherwise
+        // keep the page before it and append those albums a second time.
+        albumList = null;
         RequestParams params = new RequestParams();
-        params.put("start", "0");
-        params.put("count", "100");
-        // Only one page, starting at 0 and holding at most 100 albums, is requested.
-        HttpUtils.getWithParams(url, params, new AlbumListHandler(this));
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(PAGE_SIZE));
+        // Each request asks for one page of at most PAGE_SIZE albums beginning at start; onScroll
+        // asks for the next page only once this one has come back full.
+        HttpUtils.getWithParams(albumsUrl, params, new AlbumListHandler(this));
     }
 
     /**
@@ -93,6 +105,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Another page can exist only if the last one came back full; while it is still loading,
+        // albums holds fewer than requestedStart + PAGE_SIZE items and nothing is requested.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && albums.size() >= requestedStart + PAGE_SIZE) {
+            loadAlbums(albums.size());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTheme(R.style.AppTheme);
@@ -102,7 +129,8 @@
         initViews();
         // The id is placed straight into the path, so a missing extra yields a url ending in
         // "null".
-        loadAlbums("https://api.douban.com/v2/album/user_created/" + userId);
+        albumsUrl = "https://api.douban.com/v2/album/user_created/" + userId;
+        loadAlbums(0);
     }
 
     @Override
